This custom layer lets callers set its minimum and maximum zoom, but nothing reads them back, unlike visibility, which has a getter. Code that wants to know a layer's current zoom bounds has to track them separately. Setting both bounds takes two chained calls, and nothing catches a minimum above the maximum, which gives a layer that never shows. Please add a way to read back each zoom bound, returning nothing when it is unset, as visibility does. Please also add a single call that sets both bounds and reports an inverted range instead of storing it.

Today the layer exposes `setMaxZoom` and `setMinZoom`. Each one wraps its `double` in a `StyleProperty` under the key "maxzoom" or "minzoom", passes it to `setProperty` and returns `this` for chaining. Visibility works the same way when written, but it also has a reader. `getVisibility` calls `MapLayer2.getProperty(this, "visibility", String.class)`, casts the result and gives back null when the property was never set. The zoom bounds have no such reader. Whatever a caller stores there can only be recovered by keeping a copy somewhere else, which is awkward for anything that inspects layers after they are built.

The reader half follows the pattern `getVisibility` already sets. I will add `getMaxZoom` and `getMinZoom`, each returning a boxed `Double` so that "never set" can be null rather than a made-up default like 0 or 24. Both go through one small private helper, `getZoomProperty`, which calls `MapLayer2.getProperty(this, name, Double.class)` and casts, exactly as the visibility reader does with `String.class`. The stored value comes from a `StyleProperty` built with a `double`, so the base class probably converts it back to a `Double` when asked for that class. A test should confirm this round trip: after `setMinZoom(5.0)`, `getMinZoom()` should return 5.0, and on a fresh layer it should return null.

These getters are new public methods, not overrides. I do not know that `MapLayer2` declares them, and adding `@Override` to something the base class lacks would not compile. The existing accessors are `final`, so the new ones will be too, for consistency.

The setter half is about one layer being given both bounds together. With the current two calls, `setMinZoom(14).setMaxZoom(3)` records both values without complaint. The layer then has an empty zoom window and quietly never renders. The two separate setters cannot catch this, because each sees only one number, and rejecting a `setMaxZoom` call because of an earlier minimum would make the result depend on call order. Callers who chain the existing setters today would also start seeing failures. So I leave both untouched and add `setZoomRange(double minZoom, double maxZoom)`, which sees both numbers at once and is the natural place for the check.

For the failure case I follow how this class already handles a value it cannot accept. `getVisibility` passes the problem to `ErrorUtils.report` and carries on instead of throwing. `setZoomRange` does the same. When `minZoom > maxZoom` it reports a message naming both values and returns `this` without touching either property, so any bounds set earlier survive. Throwing would be harsher than anything else in this class, and storing the bad pair would defeat the point. Equal bounds are not rejected, since the comparison is strictly greater-than. NaN also passes the check, because any comparison with NaN is false, so NaN is stored as before, the same as the single setters would do. I will not widen the check to zoom limits such as an upper cap. The class states no such range anywhere, and inventing one could reject values the style engine accepts.

Two examples. With `setZoomRange(5, 12)`, the check sees 5.0 > 12.0 as false. It stores "minzoom" as 5.0 and then "maxzoom" as 12.0, and `getMinZoom()` and `getMaxZoom()` probably return 5.0 and 12.0. With `setZoomRange(14, 3)`, the check sees 14.0 > 3.0 as true. It reports "Zoom range is empty: minzoom [14.0] exceeds maxzoom [3.0]" and stores nothing, so on a fresh layer both getters still return null. Before this change the only route was `setMinZoom(14).setMaxZoom(3)`, which stores 14.0 and 3.0 with no report.

Minimum goes in before maximum to match the order of the parameters. Both use the same keys as the single setters, so a layer built either way ends up with identical properties when `addToStyle` applies them through `setStyleLayerProperties`. That method and the existing setters stay as they are.

The class header comment lists what the setters and `getVisibility` do, so it needs a sentence for the new zoom readers and the combined setter. Otherwise it would describe less than the class offers. Tests should cover the round trip for each getter, null on an unset bound, a valid range storing both values, equal bounds being accepted, and an inverted range leaving previously set bounds unchanged.

@@ -3,6 +3,8 @@
  * Mapbox's addStyleCustomLayer. Adding it to a style registers the layer at the given position and
  * then applies the collected properties. The zoom and visibility setters record style properties
  * and return this for chaining, and getVisibility reads the stored visibility property back.
+ * getMinZoom and getMaxZoom read the stored zoom bounds back the same way, and setZoomRange sets
+ * both bounds in one call, reporting and refusing a range whose minimum exceeds its maximum.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         return this.layerId;
     }
 
+    public final Double getMaxZoom() {
+        return getZoomProperty("maxzoom");
+    }
+
+    public final Double getMinZoom() {
+        return getZoomProperty("minzoom");
+    }
+
     @Override
     public final String getType() {
         return "custom";
@@ -65,6 +75,11 @@
         return null;
     }
 
+    private Double getZoomProperty(String name) {
+        // An unset zoom bound reads back as null rather than a default, matching getVisibility.
+        return (Double) MapLayer2.getProperty(this, name, Double.class);
+    }
+
     @Override
     public final MapLayer2 setMaxZoom(double zoom) {
         setProperty(new StyleProperty("maxzoom", zoom));
@@ -82,4 +97,16 @@
         setProperty(new StyleProperty("visibility", visibility));
         return this;
     }
+
+    public final MapLayer2 setZoomRange(double minZoom, double maxZoom) {
+        if (minZoom > maxZoom) {
+            // A minimum above the maximum leaves an empty zoom window in which the layer never
+            // renders, so the range is reported and the existing bounds are left as they are.
+            ErrorUtils.report("Zoom range is empty: minzoom [" + minZoom + "] exceeds maxzoom [" + maxZoom + ']');
+            return this;
+        }
+        setProperty(new StyleProperty("minzoom", minZoom));
+        setProperty(new StyleProperty("maxzoom", maxZoom));
+        return this;
+    }
 }
